A P2P file message whose filesize element carries a unit, such as "12 KB", cannot be built at all, because only a bare number is accepted. Whole numbers followed by KB, MB or GB, in any letter case, should be read as 1024-based sizes. Plain byte counts and invalid sizes should behave as they do now.

The "filesize" branch passes the element text straight to toLong, which accepts digits with an optional sign and nothing else. One unit suffix therefore raises NumberFormatException, which leaves the method and costs the caller the whole message, although the size is perfectly readable. P2PMessagesRepository builds its file messages through this factory, so such a row probably fails there too.

I want the conversion in a small private function beside the factory method, so that the branch stays a single assignment. Falling back to 0 on unreadable text would be shorter, but it would replace a known size with a wrong one and hide broken data. I take 1 KB as 1024 bytes, and MB and GB as the next powers. That is a convention I am choosing, and it should be checked against whatever clients write these units.

With "12 KB", the present code throws; the new code splits off the trailing letters, trims the remaining "12 " and stores 12288 in filesize. "3mb" gives 3145728, since the unit comparison ignores case and the space is optional. "204800" has no trailing letters, so the full text still goes to toLong and gives 204800. An unknown unit such as "12 TB" takes that same path and still throws NumberFormatException. So does "1.5 MB", because the part before the unit must be a whole number.

Scaling brings one new risk: a large count times the unit could overflow Long and silently wrap. I check the count against the Long range divided by the unit first and throw NumberFormatException, so every bad size keeps failing with the same exception type. The comment in the branch has to change, because it gives "12 KB" as an example of failing text. Tests should pin down a plain number, each unit with and without a space, mixed case, an unknown unit, a fraction and an overflowing count.

@@ -72,9 +72,9 @@
 
                         }
                         "filesize" -> {
-                            // toLong throws NumberFormatException on non-numeric text such as "12
-                            // KB", and that exception propagates out of this method.
-                            filesize = text().toLong()
+                            // Text that is neither a number nor a number with a known unit throws
+                            // NumberFormatException, which propagates out of this method.
+                            filesize = parseFileSize(text())
                         }
                         "from" -> {
                             from = text()
@@ -126,4 +126,23 @@
                 pinType = pinType
         )
     }
+
+    /**
+     * Converts the <filesize> text to bytes. A whole number may be followed by KB, MB or GB in any
+     * letter case, counted in powers of 1024. Without a unit the number is already in bytes.
+     */
+    private fun parseFileSize(sizeText: String): Long {
+        val unit = sizeText.takeLastWhile { it.isLetter() }
+        val bytesPerUnit = when {
+            unit.equals("KB", ignoreCase = true) -> 1024L
+            unit.equals("MB", ignoreCase = true) -> 1024L * 1024
+            unit.equals("GB", ignoreCase = true) -> 1024L * 1024 * 1024
+            else -> return sizeText.toLong()
+        }
+        val count = sizeText.dropLast(unit.length).trim().toLong()
+        if (count !in Long.MIN_VALUE / bytesPerUnit..Long.MAX_VALUE / bytesPerUnit) {
+            throw NumberFormatException("File size out of range: \"$sizeText\"")
+        }
+        return count * bytesPerUnit
+    }
 }
